The text callback for a diagnostics item forwards every value to the handler exactly as typed or pasted. An item that needs a short, single-line or digits-only value therefore cannot say so, and the handler has to clean up events it has already received.

Let whoever creates the callback optionally limit the forwarded text by maximum length, fold line breaks into spaces, and restrict which characters are accepted. Cutting must never split a surrogate pair, and a limit below one should be rejected at construction. One event is still sent per change, and existing two-argument construction, from Kotlin or Java, must behave as it does today.

The callback ends by calling `owner.handle` with a `ValueChangedEvent` built from `session.id()` and `userAction!!`. Nothing at that point looks at the text, so whatever string arrives is what the handler gets. The constructor takes only `owner` and `session`, which leaves no way to say that a particular item wants a shorter or simpler value.

That matters because the argument is a text value, and a user can paste anything into a text input. A pasted block with line breaks reaches an item that holds a single-line value, and a very long string reaches an item that only needs a few characters. The handler could repair this, but it only receives an id and a text, so it would need its own record of which id follows which rule. The place that creates the callback already knows the item, so the rule belongs there.

I want three independent options: a maximum length, folding of line breaks, and a test for accepted characters. They cover the usual demands on a short field, and each is meaningful alone. I make them constructor parameters with defaults, in the same form as `owner` and `session`. A separate options class would only wrap three values that nothing else in this code needs.

The defaults have to leave today's behaviour alone. `maxLength` defaults to `NO_LENGTH_LIMIT`, which is `Int.MAX_VALUE`, `singleLine` defaults to false, and `acceptCodePoint` defaults to null. With those values `shapeText` returns the very string it was given, because no string is longer than `Int.MAX_VALUE`. Using the largest `Int` as the absence of a limit also means the comparisons need no special case.

Kotlin default arguments alone would keep Kotlin source compiling, but they would remove the plain two-argument constructor from the class file. Java callers, or Kotlin code compiled earlier, would probably break if there are any. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, so I include it.

The shaping happens at the very end, on the text that goes into the event, and nowhere earlier. The factory call takes its argument from `userAction?.length`, and I leave that as the length of the raw input. Shaping the text at the top of `invoke` would change that argument, which is not something a formatting option should do. The comment there says "the input's length", which becomes ambiguous once there are two texts, so I make it say that the raw input is meant.

Null handling also stays where it is. `userAction!!` is still evaluated on the same line, after `session.id()`, and its result is passed to `shapeText`, so a null value still fails at the assertion and never reaches an option. `shapeText` can therefore take a non-null `String`.

The order of the three steps needs a decision. Line breaks are folded first, then the accepted-character test runs, then the length limit applies. Folding first means the test sees a space where a break was, so a digits-only item drops the break without special handling. Applying the limit last means that rejected characters do not use up room: with a limit of 3 and a digits-only test, "1a2b3" becomes "123", whereas cutting first would leave only "12".

I walk the text by code point and not by `Char`. `take(maxLength)` would be shorter, but it counts UTF-16 units and can leave half of a surrogate pair at the end, which is not a valid character. The limit itself still counts UTF-16 units, the same unit as `String.length`, because that is what a receiver checking the length would most likely compare against. When the next code point does not fit in the remaining room, the loop stops. It does not look for a later, narrower character, so the result never skips over a character merely because it was too wide.

Take "ab\r\ncd" as an example, which has six chars. The present lines put all six into the event, including the carriage return and the line feed. With `singleLine` set and a `maxLength` of 4, the new lines treat "\r\n" as one break and produce "ab c". With `singleLine` alone the result is "ab cd". With the defaults the event still carries the original six chars.

A second example is "ab" followed by an emoji outside the basic plane, for a length of 4. Today it goes through whole. With a `maxLength` of 3 there is one unit of room left after "ab" and the emoji needs two, so the event carries "ab". With a `maxLength` of 4 the text already fits and is returned untouched.

The set of line breaks deserves care, since text copied from documents can contain more than "\n". I treat line feed, vertical tab, form feed, carriage return, next line, and the line and paragraph separators as breaks. Each becomes one space, and only the "\r\n" pair is merged. Two consecutive line feeds give two spaces, because collapsing white space is a different wish from keeping a value on one line.

A `maxLength` of zero or less would turn every change into an empty text, which can only be a mistake by whoever builds the callback. I reject it with `require` in an `init` block, so the failure appears at construction and not on the first keystroke. An empty result can still arise when no character is accepted, and in that case the event is sent with an empty string. Dropping the event would hide from the handler that the input changed.

Tests should pin the defaults first: the two-argument constructor forwards "ab\r\ncd" unchanged, and null still fails. After that they should cover "ab c" for the combined options, "123" for the digits-only case, the emoji at limits 3 and 4, and two consecutive line feeds giving two spaces. They should also check that limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Driving `invoke` in a test probably needs some setup for the work it does before the event is sent, which still has to be checked.

@@ -5,6 +5,10 @@
  * called with the input's length builds a new table, and both the table and a fresh reading are
  * written back. Otherwise the cached table is read as is. Two int components of the table are then
  * compared before the event is sent with the item's id.
+ *
+ * Optional constructor parameters shape the text that goes into the event: line breaks can be
+ * folded into spaces, unwanted characters dropped and the length limited. They act on the event
+ * only; the factory method is still called with the length of the raw input.
  */
 package o
 
@@ -23,10 +27,33 @@
 import app.InputAction as ValueChangedEvent
 import common.ClassLookup
 
-class ReflectiveFieldSyncLambda(
+/**
+ * Callback for the text changes of one diagnostics item.
+ *
+ * With the default options every value is forwarded exactly as it arrives. The options are applied
+ * in a fixed order: line breaks are folded first, then characters are tested, then the length is
+ * limited. One event is sent per change, even when the shaped text is empty.
+ *
+ * @param owner receives the value-changed event
+ * @param session the item whose id is sent with the event
+ * @param maxLength the most UTF-16 units, as counted by [String.length], that are forwarded; must
+ * be at least 1
+ * @param singleLine whether each line break is replaced by one space
+ * @param acceptCodePoint tells for a code point whether it is kept; null keeps all of them. With
+ * [singleLine] set it is asked about the space and not about the line break it replaces.
+ */
+class ReflectiveFieldSyncLambda @JvmOverloads constructor(
     private val owner: DiagnosticsEventHandler,
-    private val session: DiagnosticsItem
+    private val session: DiagnosticsItem,
+    private val maxLength: Int = NO_LENGTH_LIMIT,
+    private val singleLine: Boolean = false,
+    private val acceptCodePoint: ((Int) -> Boolean)? = null
 ) : (Any?) -> Unit {
+    init {
+        // A limit below 1 would turn every change into an empty text, so it is refused up front.
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
     override fun invoke(userAction: Any?) {
         // A non-string argument fails this cast with a ClassCastException; null passes here but is
         // rejected by the final non-null assertion.
@@ -72,8 +99,8 @@
             val table = ENCODED_DATA_A
             components = cacheClass.getField(decodeLookupName(table[11].toShort(), table[15].toShort(), table[11])).get(null) as Array<Any?>
         } else {
-            // The factory receives the input's length, or 0 for null, and returns a fresh
-            // component array.
+            // The factory receives the length of the raw input, before any option shapes the text,
+            // or 0 for null, and returns a fresh component array.
             val length = userAction?.length ?: 0
             components = try {
                 val factoryClass = ClassLookup.find(
@@ -132,8 +159,59 @@
             Toast.makeText(null, intArray[maxVal * lastIndex % 2 - 1], 1).show()
         }
 
-        // The value must be non-null at this point; it is sent together with the item's id.
-        owner.handle(ValueChangedEvent(session.id(), userAction!!))
+        // The value must be non-null at this point; it is shaped by the options and sent together
+        // with the item's id.
+        owner.handle(ValueChangedEvent(session.id(), shapeText(userAction!!)))
+    }
+
+    /**
+     * Applies the constructor options to the text; e.g. "ab\r\ncd" becomes "ab c" when singleLine
+     * is set and maxLength is 4.
+     */
+    private fun shapeText(text: String): String {
+        // Nothing to fold, test or cut, so the text is forwarded as it is.
+        if (!singleLine && acceptCodePoint == null && text.length <= maxLength) {
+            return text
+        }
+        val shaped = StringBuilder()
+        var position = 0
+        // The walk goes by code point, so a surrogate pair is always kept or left out as a whole.
+        while (position < text.length) {
+            var codePoint = text.codePointAt(position)
+            position += Character.charCount(codePoint)
+            if (singleLine && isLineBreak(codePoint)) {
+                // A carriage return and the line feed after it count as one break.
+                if (codePoint == '\r'.code && position < text.length && text[position] == '\n') {
+                    position++
+                }
+                codePoint = ' '.code
+            }
+            // Dropped characters do not count towards the limit.
+            if (acceptCodePoint != null && !acceptCodePoint.invoke(codePoint)) {
+                continue
+            }
+            // The text ends at the first code point that does not fit, even if a later and
+            // narrower one would.
+            if (Character.charCount(codePoint) > maxLength - shaped.length) {
+                break
+            }
+            shaped.appendCodePoint(codePoint)
+        }
+        return shaped.toString()
+    }
+
+    /**
+     * Tells whether the code point ends a line. Besides line feed and carriage return this covers
+     * the rarer breaks that pasted text can contain.
+     */
+    private fun isLineBreak(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // Line feed, vertical tab, form feed and carriage return
+            0x000A, 0x000B, 0x000C, 0x000D -> true
+            // Next line, line separator and paragraph separator
+            0x0085, 0x2028, 0x2029 -> true
+            else -> false
+        }
     }
 
     companion object {
@@ -144,6 +222,10 @@
         @JvmField
         val ENCODED_DATA_A = byteArrayOf()
         const val KEY_OFFSET_B = 133
+        /**
+         * Default for maxLength: no text can be longer than this, so nothing is ever cut.
+         */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
         /**
          * Each lookup key is XORed with this mask and cut to a char before being used as a round
          * key.
